When the real-time test fails today, it says almost nothing about why. The fake controller swallows every exception, including a request that overruns its buffer. It keeps no record of the frames it received or which ones went unanswered. If the state never arrives, the wait simply times out, and the first assertion fails with a bare "expected 1 but was 0". The alarm checks only say "expected true". A failing run should instead say whether the state arrived at all, what the fake controller was asked, and whether the fake server broke.

The test starts a fake controller on a daemon thread and points the model at it. It then polls for up to 10 s until detectorsRealtime is 1 and at least one counting entry exists. After that it runs a long series of assertions. The loop's own comment says that if the state never arrives, "the assertions below run on whatever is there and fail". That is true, but the failure the developer then sees comes from whichever assertion happens to run first. Here that is the lsubcontroller size check, which reports expected 1 but was 0. It says nothing about the real cause.

The fake server is where the information is lost. serve wraps everything in a try with catch (Exception e) {}, so every failure inside it disappears. The frame buffer is int[64], and frame[length++] = b runs without a bound check. A 65th byte without an 0x03 therefore raises ArrayIndexOutOfBoundsException, which the empty catch swallows. The thread ends, the controller stops getting answers, and the test times out with no trace of the overflow. A request whose key is missing from REPLIES is skipped by design, but nothing records that it arrived. Yet this is exactly the detail that explains a missing subcontroller, a missing alarm or a missing count.

So the gap is diagnostic, not behavioural. The fake server should still answer exactly as it does now, and unknown requests should still get no reply. The test should collect what happened and put it into the failure messages. I pass two collectors into serve: a synchronized list of strings, one per complete request frame, and an AtomicReference holding the exception that ended the server. Each complete frame is logged as space-separated two-digit hex. When no reply exists, " (no reply)" is appended to the entry. For example, a request 0x02, 0x80, 0xB6, 0x03 looks up 0x036, gets its reply and is logged as "02 80 B6 03". A request 0x02, 0x80, 0xC0, 0x03 looks up 0x040, finds nothing, still gets no answer, and is logged as "02 80 C0 03 (no reply)".

The overflow becomes an explicit check before the store. When length already equals frame.length and another byte arrives, serve throws an IOException whose text names the 64-byte limit and the bytes collected so far. The end result for the thread is the same as before, since it stops. The difference is that the reason is now kept and not lost in an array index error.

Not every exception in serve is a fault. The comment above the try says that closing the server socket at the end of the try also ends a serve thread still blocked on it. That close raises a SocketException which must not be reported. The catch therefore records the exception only while server.isClosed() is false. An exception that arrives after the test has built its messages, for example when the controller drops the connection during realtime.close(), cannot affect them anyway, because the message text is fixed before the assertions run.

On the test side, I take one snapshot right after the wait loop. A small helper turns the request list and the stored exception into a string: the number of requests, one indented line per request, and the server failure if there is one. The helper synchronizes on the list while iterating, because the serve thread may still be appending. That string is the context for the messages that follow.

Next comes an explicit check that the awaited state really arrived. It uses the same condition the loop waits for: detectorsRealtime is 1 and lcounting is not empty. Its message names the current detectorsRealtime, the number of counting entries and the context. This only sharpens the test, since any run in which the state never arrived already failed somewhere below. Take a run where the server died on an overflowing request. Today the first failure is "expected: <1> but was: <0>" on the subcontroller count. With the new check, the message starts "No real-time state within 10 s: detectorsRealtime = 0, counting entries = 0". It continues with the logged requests and "fake controller failed: java.io.IOException: Request longer than 64 bytes without 0x03: ...". The early check also keeps lcounting.get(0) from ending the test with an IndexOutOfBoundsException that has no context at all. The loop comment becomes false as written, so I rewrite it to say the test now fails at once with what the fake controller received.

I could have made the fake server fail hard on any unanswered request. That is wrong here, because unanswered requests may be part of the protocol the controller expects to tolerate, and REPLIES deliberately holds broken frames for subcontroller 2. Recording without judging keeps the fake server's behaviour unchanged and leaves the verdict to the assertions. I also considered a fail() call after a timeout flag, but an assertTrue with a message says the same thing through the assertion style the file already uses.

Beyond the gate, I add messages where a bare assertion says least. The lsubcontroller size check is the one that covers subcontroller 2's broken frame. Its message says that only subcontroller 1 answers properly and carries the context, so an extra or missing subcontroller can be traced to the frames exchanged. The two alarm checks use assertTrue, whose default failure text is only "expected: <true> but was: <false>". They now name the alarm that was not raised and attach the context, which shows whether the corresponding request was sent and answered. All of these use the JUnit 5 overloads that take the message as the last argument. Expected values and conditions stay exactly as they are.

serve is private and has only the one call inside this test, so changing its signature breaks nothing. Its Javadoc says any exception ends the thread silently, which will no longer be true. I rewrite it to say that every complete request is logged, unanswered ones included, and that any failure other than the closing of the server socket is kept for the messages. I also add the imports the change needs: ArrayList, Collections, List and AtomicReference.

For the record, the request log must show each frame exactly once, in arrival order. The unanswered marker must appear only when REPLIES has no entry. length must still be reset before the null check, as its comment requires, so logging happens before that reset while length still covers the frame. When the fake controller behaves, the passing run is unchanged: it sends the same replies at the same moments, and the extra strings are built but never shown.

@@ -18,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +62,10 @@
 		{
 			// A daemon thread cannot keep the JVM alive if serve is still blocked when the test
 			// ends.
-			Thread controller = new Thread(() -> serve(server));
+			// What the fake controller received and why it stopped, for the failure messages below.
+			List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			AtomicReference<Exception> serverError = new AtomicReference<Exception>();
+			Thread controller = new Thread(() -> serve(server, requests, serverError));
 			controller.setDaemon(true);
 			controller.start();
 
@@ -69,16 +76,20 @@
 			realtime.start();
 			try
 			{
-				// Waits in 50 ms steps for up to 10 s. If the state never arrives, the assertions
-				// below run on whatever is there and fail.
+				// Waits in 50 ms steps for up to 10 s. If the state never arrives, the test fails at
+				// once with what the fake controller received, not on whatever is there.
 				long end = System.currentTimeMillis() + 10000;
 				while ((m_controller.getDeviceStatus().detectorsRealtime != 1 || m_controller.getDeviceRealtime().lcounting.isEmpty()) && System.currentTimeMillis() < end)
 				{
 					Thread.sleep(50);
 				}
+				String context = describe(requests, serverError.get());
+				assertTrue(m_controller.getDeviceStatus().detectorsRealtime == 1 && !m_controller.getDeviceRealtime().lcounting.isEmpty(),
+					"No real-time state within 10 s: detectorsRealtime = " + m_controller.getDeviceStatus().detectorsRealtime
+					+ ", counting entries = " + m_controller.getDeviceRealtime().lcounting.size() + "; " + context);
 
 				// Subcontroller 1 only: plan 3 from 10:00:00, phase 2, cycle 2 * 128 + 16, adjust 1
-				assertEquals(1, m_controller.getDeviceRealtime().lsubcontroller.size());
+				assertEquals(1, m_controller.getDeviceRealtime().lsubcontroller.size(), "Only subcontroller 1 answers properly; " + context);
 				assertEquals(3, m_controller.getDeviceRealtime().lsubcontroller.get(0).plan);
 				assertEquals(2, m_controller.getDeviceRealtime().lsubcontroller.get(0).phase);
 				assertEquals(272, m_controller.getDeviceRealtime().lsubcontroller.get(0).cycle);
@@ -100,8 +111,8 @@
 				assertEquals(3, m_controller.getDeviceRealtime().lgroup.get(1).redOutputStatus);
 				// Incompatibility, sincronization, blown lamp and programmed alarm 1 raised, the others
 				// off; red of group 2 blown; group 1 incompatible with group 2
-				assertTrue(m_controller.getDeviceAlarms().alarm_sincronization > 0);
-				assertTrue(m_controller.getDeviceAlarms().alarm_programmed_1 > 0);
+				assertTrue(m_controller.getDeviceAlarms().alarm_sincronization > 0, "Sincronization alarm not raised; " + context);
+				assertTrue(m_controller.getDeviceAlarms().alarm_programmed_1 > 0, "Programmed alarm 1 not raised; " + context);
 				assertEquals(0, m_controller.getDeviceAlarms().alarm_damaged_group);
 				assertEquals(0, m_controller.getDeviceAlarms().alarm_offline);
 				assertEquals(1, m_controller.getDeviceStatus().lgroup.get(1).redOutputBlown);
@@ -122,11 +133,12 @@
 
 	/**
 	 * Accepts one connection and collects bytes until 0x03 ends a frame, then writes back the
-	 * matching reply whole. A request with no entry in REPLIES gets no answer. Any exception ends
-	 * the thread silently, including the one raised when the test closes the socket or a request
-	 * running past 64 bytes.
+	 * matching reply whole. A request with no entry in REPLIES gets no answer. Every complete
+	 * request is added to requests in hex, marked when it went unanswered. Any exception ends the
+	 * thread; it is kept in error unless it comes from the test closing the server socket. A
+	 * request running past 64 bytes ends the thread with an error naming the bytes received.
 	 */
-	private static void serve(ServerSocket server)
+	private static void serve(ServerSocket server, List<String> requests, AtomicReference<Exception> error)
 	{
 		try (Socket socket = server.accept())
 		{
@@ -137,11 +149,16 @@
 			int b;
 			while ((b = is.read()) != -1)
 			{
+				if (length == frame.length)
+				{
+					throw new java.io.IOException("Request longer than " + frame.length + " bytes without 0x03: " + hex(frame, length));
+				}
 				frame[length++] = b;
 				if (b != 0x03) continue;
 				// For example, a request 0x02, 0x80, 0xB0, …, 0x03 gives (0x00 << 8) | 0x30 =
 				// 0x030.
 				int[] reply = REPLIES.get(((frame[1] & 0x7f) << 8) | (frame[2] & 0x7f));
+				requests.add(hex(frame, length) + (reply == null ? " (no reply)" : ""));
 				// length is reset before the null check, so an unanswered request still lets the
 				// next frame start at index 0.
 				length = 0;
@@ -150,6 +167,40 @@
 				os.flush();
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			// Closing the server socket at the end of the test is expected; anything else is kept
+			// for the failure messages.
+			if (!server.isClosed()) error.set(e);
+		}
+	}
+
+	/**
+	 * Writes the first length bytes of frame as two-digit hex separated by spaces.
+	 */
+	private static String hex(int[] frame, int length)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0) text.append(' ');
+			text.append(String.format("%02X", frame[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes what the fake controller received so far and the exception that stopped it, if any.
+	 */
+	private static String describe(List<String> requests, Exception error)
+	{
+		StringBuilder text = new StringBuilder("fake controller received ");
+		synchronized (requests)
+		{
+			text.append(requests.size()).append(" request(s)");
+			for (String request : requests) text.append("\n  ").append(request);
+		}
+		if (error != null) text.append("\nfake controller failed: ").append(error);
+		return text.toString();
 	}
 }
